The grade returned by evaluateGrade goes wrong in a few edge cases. A sample with networkExceptionValue of 300 or more does not interrupt a run of high-latency samples, so one slow sample after an outage can be reported as HighLatency. If the device clock is set back during a hold, the old warning stays up until the clock catches up. A negative or extreme count passed to setHighLatencyCount delays or suppresses HighLatency. Only three consecutive high-latency samples should raise that grade, and a clock correction should not prolong a hold noticeably. Normal sampling must give today's grades.

evaluateGrade depends on what earlier calls left behind: the grade, the hold deadline and highLatencyCount. The rules for an ordinary series of samples are sound. What fails is the carried-over state, in three situations: an exception sample in the middle of a run, a wall clock that moves backwards, and a count from setHighLatencyCount that the run logic does not expect.

The first problem is in the classification. When networkExceptionValue is at least 300, the code sets newGrade to NetworkException and does nothing else. Each of the other outcomes, apart from a high-latency sample that extends the run, sets highLatencyCount to 0. The exception branch is the only one that forgets, although the comment on the field says that every non-high-latency branch resets the count.

An example shows the effect. Take two samples with qualityLevel 1 and latency 200, with serverDegradationValue at 0, then one with networkExceptionValue 300, then another slow one like the first two. Today the count goes 1, 2, stays at 2 through the exception, and the fourth sample finds 2 + 1 not below 3, so it is classified as HighLatency. NetworkException starts no hold, so that lower grade is adopted at once, on the evidence of a single slow sample. With the new rule the exception puts the count back to 0, and the fourth sample makes it 1 and is classified as Normal.

The smallest cure is one more reset in the exception branch. I prefer to remove the reason it was forgotten: the count is maintained separately in every branch of a nested if. I decide first whether the sample is a high-latency one and whether it completes a run, then update highLatencyCount in one assignment, and only then choose the grade in a flat when. Any sample that does not extend the run gives 0, so a grade cannot miss the reset.

The priority order has to survive that restructuring. An exception wins first, then qualityLevel of 3 or more or serverDegradationValue above 500, and only after those can a sample count as high latency, which is why isHighLatency excludes both. A qualityLevel of 1 that does not complete a run is Normal, which covers both latency up to 130 and the first two slow samples. Level 2 stays MildDegradation, and anything below 1 still falls through to NetworkException.

The second problem is the hold. The deadline is now + 3000 on System.currentTimeMillis(), and a lower grade is accepted only when now > holdUntil. That clock can be changed by the user or by time synchronisation. If it moves back, the deadline is suddenly far in the future, although nothing about the network justifies a longer hold.

In numbers, suppose MildDegradation is adopted at 5,000,000, so holdUntil is 5,003,000. The clock is then set back one hour, and the next sample, one second later, reads 1,401,000 and is Normal. At present 1,401,000 is not greater than 5,003,000, so MildDegradation is returned, and it keeps being returned for about an hour as long as only lower grades arrive. An equal or higher grade would refresh the deadline on the new clock, but a recovered connection produces exactly the samples that cannot do so.

I therefore remember the last clock reading and compare it with the current one. In the example the difference is 3,599,000, and subtracting it from holdUntil gives 1,404,000. The Normal sample at 1,401,000 is still held, and one at 1,404,001 is adopted. The real second that passed between the two readings cannot be recovered from this clock, so the hold lasts that much longer than planned. That is bounded by the gap between samples, which is acceptable for an on-screen indicator.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), but holdUntil is exposed through getHoldUntil and setHoldUntil as epoch milliseconds. Switching the time base would silently change what those functions mean to any code that uses them. Another option is to treat a deadline more than 3000 ms ahead as invalid, but that would cut short a longer hold deliberately set through setHoldUntil. Moving the deadline by the observed step keeps the unit and respects a custom length.

The adjustment is needed only where the deadline is read, in the branch for a lower grade. When the new grade is equal or higher, holdUntil is overwritten from the current reading anyway. The last reading itself is updated on every call, whichever branch follows, so a step back is applied once and not again on the next sample. If holdUntil is 0 or already past, subtracting leaves it in the past, so no hold appears from nowhere. A clock that jumps forward can still end a hold early, as it does today. I leave that alone because a forward step looks the same as a long pause between samples.

setHoldUntil needs care because a caller presumably computes its value from the clock as it stands at that moment. If the clock has gone back since the last sample and the stored reading is still from before, the next call would shift a deadline that is already correct. Taking a fresh reading inside the setter avoids this, and it also means that a step back after the setter is detected properly. reset() clears the reading with the rest of the state. The SDK holder calls reset(), and for it the result is the same clean start as before.

The third problem is the count itself. With -5 stored, the test highLatencyCount + 1 < 3 holds for seven slow samples, so HighLatency appears only on the eighth. With Int.MAX_VALUE stored, the addition overflows to a negative number and the grade is practically never reached. I store negative values as 0 and compare highLatencyCount >= 2 without adding first. Int.MAX_VALUE then completes the run on the next slow sample, as any other value of 2 or more already does. I do not cap large values in the setter, because getHighLatencyCount would then return something different from what was set for no benefit. The one visible difference there is that a negative count reads back as 0.

Some comments have to follow the behaviour. The description at the top says that reset() clears three pieces of state, and there will be four. The note on highLatencyCount speaks of branches that each reset it, which no longer describes how the count is kept, so it should say that any sample outside the run puts it back to 0.

Tests should pin down the sequence of slow, slow, exception, slow, which must end in Normal, and a plain run of three, which must still give HighLatency. They should store -5 and Int.MAX_VALUE as counts and check that HighLatency arrives on the third and the first slow sample respectively. The boundaries deserve a check as well: 299 against 300 for networkExceptionValue, and 130 against 131 for latency. The clock case is harder because evaluateGrade reads System.currentTimeMillis() directly, so a test probably needs a way to mock that static call. With one, the hour-back example above can be replayed with its exact values, together with a step back after setHoldUntil.

@@ -1,8 +1,9 @@
 /*
  * Turns periodic network samples into one of five warning grades, and maps a grade to the text,
  * colours and icon of an on-screen network indicator. evaluateGrade keeps its state in this
- * singleton: the grade last reported, a hold deadline and a run count of high-latency samples.
- * Each call therefore depends on earlier ones, and reset() clears all three. The display helpers
+ * singleton: the grade last reported, a hold deadline, the clock reading that deadline relates to
+ * and a run count of high-latency samples.
+ * Each call therefore depends on earlier ones, and reset() clears all four. The display helpers
  * read none of that state; they take a grade plus a qualityMode, and modes 4 and 5 override the
  * grade with a data-saving look.
  */
@@ -21,6 +22,11 @@
      * Epoch milliseconds before which a lower grade is refused; 0 means no hold is active.
      */
     private var holdUntil = 0L
+    /**
+     * Wall clock at the last sample or setHoldUntil call, in epoch milliseconds; 0 means no reading
+     * yet. A later reading below it shows that the clock has been set back.
+     */
+    private var lastClockReading = 0L
     private var currentGrade = NetworkStatusTipsGrade.Normal
     /**
      * Only these grades start the 3000 ms hold, so adopting Normal or NetworkException sets
@@ -32,8 +38,8 @@
         NetworkStatusTipsGrade.HighLatency
     )
     /**
-     * Number of consecutive high-latency samples seen so far; every non-high-latency branch resets
-     * it.
+     * Number of consecutive high-latency samples seen so far, never negative; any other sample,
+     * a NetworkException one included, puts it back to 0.
      */
     private var highLatencyCount = 0
 
@@ -44,40 +50,32 @@
      */
     fun evaluateGrade(netStateBean: NetStateBean): NetworkStatusTipsGrade {
         val now = System.currentTimeMillis()
-
-        var newGrade = NetworkStatusTipsGrade.NetworkException
-        if (netStateBean.networkExceptionValue >= 300) {
-            newGrade = NetworkStatusTipsGrade.NetworkException
-        } else {
-            if (netStateBean.qualityLevel >= 3 || netStateBean.serverDegradationValue > 500) {
-                highLatencyCount = 0
-                newGrade = NetworkStatusTipsGrade.ServerDegradation
-            } else {
-                // A run of three is needed. Counts 0 and 1 become 1 and 2 and report Normal; on
-                // the third sample 2+1 = 3 is not below 3, so the count resets to 0 and
-                // HighLatency is reported.
-                if (netStateBean.qualityLevel == 1 && netStateBean.latency > 130) {
-                    // 高延迟
-                    if (highLatencyCount + 1 < 3) {
-                        highLatencyCount++
-                        newGrade = NetworkStatusTipsGrade.Normal
-                    } else {
-                        highLatencyCount = 0
-                        newGrade = NetworkStatusTipsGrade.HighLatency
-                    }
-                } else if (netStateBean.qualityLevel == 1 && netStateBean.latency <= 130) {
-                    // 正常
-                    highLatencyCount = 0
-                    newGrade = NetworkStatusTipsGrade.Normal
-                } else if (netStateBean.qualityLevel == 2) {
-                    highLatencyCount = 0
-                    newGrade = NetworkStatusTipsGrade.MildDegradation
-                } else {
-                    // A qualityLevel below 1 lands here and keeps the initial NetworkException as
-                    // the result.
-                    highLatencyCount = 0
-                }
-            }
+        // Above 0 only when the wall clock has been set back since the last reading.
+        val clockSetBackBy = lastClockReading - now
+        lastClockReading = now
+
+        val isException = netStateBean.networkExceptionValue >= 300
+        val isServerDegraded =
+            netStateBean.qualityLevel >= 3 || netStateBean.serverDegradationValue > 500
+        // 高延迟
+        val isHighLatency = !isException && !isServerDegraded
+                && netStateBean.qualityLevel == 1 && netStateBean.latency > 130
+
+        // A run of three is needed. Counts 0 and 1 become 1 and 2 and report Normal; on the third
+        // sample the count is already 2, so it goes back to 0 and HighLatency is reported. Every
+        // other sample breaks the run, whichever grade it gets.
+        val isRunComplete = isHighLatency && highLatencyCount >= 2
+        highLatencyCount = if (isHighLatency && !isRunComplete) highLatencyCount + 1 else 0
+
+        var newGrade = when {
+            isException -> NetworkStatusTipsGrade.NetworkException
+            isServerDegraded -> NetworkStatusTipsGrade.ServerDegradation
+            isRunComplete -> NetworkStatusTipsGrade.HighLatency
+            // 正常，或高延迟次数未满
+            netStateBean.qualityLevel == 1 -> NetworkStatusTipsGrade.Normal
+            netStateBean.qualityLevel == 2 -> NetworkStatusTipsGrade.MildDegradation
+            // Only a qualityLevel below 1 lands here.
+            else -> NetworkStatusTipsGrade.NetworkException
         }
 
         // 等级升高立即生效；降低需等待保持期结束
@@ -90,6 +88,11 @@
             // hold.
             holdUntil = if (newGrade in degradedGrades) now + 3000 else 0L
         } else {
+            // The deadline was set on the clock before it went back, so it moves by the same step.
+            // Otherwise the hold would last until the clock caught up again.
+            if (clockSetBackBy > 0) {
+                holdUntil -= clockSetBackBy
+            }
             if (now > holdUntil) {
                 currentGrade = newGrade
                 holdUntil = if (newGrade in degradedGrades) now + 3000 else 0L
@@ -110,6 +113,7 @@
      */
     fun reset() {
         holdUntil = 0L
+        lastClockReading = 0L
         currentGrade = NetworkStatusTipsGrade.Normal
         highLatencyCount = 0
     }
@@ -251,13 +255,22 @@
      */
     fun getHighLatencyCount() = highLatencyCount
 
+    /**
+     * A negative count is stored as 0, because it would make the run longer than three samples.
+     */
     fun setHighLatencyCount(highLatencyCount: Int) {
-        this.highLatencyCount = highLatencyCount
+        this.highLatencyCount = highLatencyCount.coerceAtLeast(0)
     }
 
     fun getHoldUntil() = holdUntil
+
+    /**
+     * Takes epoch milliseconds on the clock as it stands now. The clock is read here as well, so
+     * that a step back before this call does not move the new deadline.
+     */
     fun setHoldUntil(holdUntil: Long) {
         this.holdUntil = holdUntil
+        lastClockReading = System.currentTimeMillis()
     }
 
     /**
